The list-state colours can only be had by indexing a four-entry array, so an unexpected state value ends in an ArrayIndexOutOfBoundsException instead of readable text. Offer callers a lookup that accepts any state value and gives black for unknown ones. Existing use of the array must keep working.

SELECT_PERMISION_COLORS holds four colours: black, blue, dark grey and red. The index is the state value, so only 0 to 3 are legal, and nothing beside the array handles anything else. ChildViewHolder and ParentViewHolder both index it directly with itemData.type and pass the result to setTextColor. That value probably comes from loaded data, so a state this palette does not know would throw while a row is being bound, which is a harsh result for a text colour.

I want the range rule to live next to the palette, because the number of colours is decided here. Checking in each view holder would repeat the bound and could drift when a colour is added. Padding the array with extra black entries would only move the limit and would do nothing for negative values. So I add getSelectPermisionColor, which compares the state with the array's own length, and DEFAULT_PERMISION_COLOR for states outside it. The array keeps its name, type, contents and order, so direct indexing compiles and behaves as it does today.

With state 1, indexing gives Color.BLUE and the new method gives the same. With state 4, indexing throws, while the method returns Color.BLACK; state -1 goes the same way. Black is a plain, readable text colour, but it is also the colour of state 0, so an unknown state looks like state 0 on screen. I accept that, since a fifth colour would suggest a meaning nobody has defined. The new names keep the PERMISION spelling so that they sit visibly with the array.

This alone does not protect the two view holders: they stay exposed until they call the method instead of indexing, which is a small follow-up in each. A test should pin all four valid states to their array entries, and check that -1, the array length and Integer.MAX_VALUE each return the default colour without throwing.

@@ -98,6 +98,10 @@
             Color.DKGRAY,
             Color.RED
     };
+    /**
+     * 未知状态使用的颜色
+     */
+    public static final int DEFAULT_PERMISION_COLOR = Color.BLACK;
     /*
       NEWSDRAFTBOX,PICNEWSDRAFTBOX, DRAFTBOX
      * 新闻相关的传值
@@ -120,4 +124,17 @@
 
     public static final String lIST_MENU = "lIST_MENU";
     public static final String PAGE_DATA_LIST_ID = "pageDataListID";
+
+    /**
+     * 根据状态值获取列表文字的颜色
+     *
+     * @param type 状态值，即 SELECT_PERMISION_COLORS 的下标
+     * @return 对应的颜色，状态值超出范围时返回 DEFAULT_PERMISION_COLOR
+     */
+    public static int getSelectPermisionColor(int type) {
+        if (type < 0 || type >= SELECT_PERMISION_COLORS.length) {
+            return DEFAULT_PERMISION_COLOR;
+        }
+        return SELECT_PERMISION_COLORS[type];
+    }
 }
